Exchange history rows for gifts list every part of the gift, one line per part, with no upper limit. A gift made of many parts turns into a very tall row and pushes the rest of the history off screen. I'd like the screen that uses this adapter to be able to cap how many part lines a gift row shows. Longer lists should end with an ellipsis, and tapping the list should expand or collapse it. With no cap set, rows must look exactly as they do today, and coin rows are not affected.

Today `initGiftNote` walks every entry of `item.body` and appends "namexcount" plus a newline for each one. It then trims the result and puts it into the `add_ly` TextView. Nothing limits how many entries go in. A gift with two parts A/2 and B/1 shows "Ax2\nBx1", which is fine. A gift with a dozen parts shows twelve lines, and that one row can take most of the list's height. The adapter offers no way for the screen to say "show only the first few". So the gap is in the adapter itself, not in the layout.

What I want is an opt-in cap. It is an int field, `mMaxBodyLines`, defaulting to 0, where 0 or less means no cap. A public `setMaxBodyLines` sets it. Keeping 0 as the default matters because every existing user of the adapter builds it with only the `ui` argument. Those callers must keep getting the full list without changing anything. I prefer a setter to a new constructor parameter for two reasons. It leaves the one constructor alone, and it lets a screen change the cap later, for example from a settings toggle. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new limit.

A cap alone would hide information with no way back, so the part list needs to be expandable. The expanded state cannot live on the holder, because holders are recycled across items. It also cannot be a plain position index, because positions shift when the data is replaced or prepended. I'll keep a set of expanded `DataBean` items backed by an `IdentityHashMap`, via `Collections.newSetFromMap`. With identity, two distinct beans never collapse into one entry, even if the bean class ever gains an `equals`. An item keeps its state while it stays in the list. When `setMaxBodyLines` is called I clear the set, so every row follows the new limit rather than staying expanded from an older one.

Inside `initGiftNote` the row is collapsible only when a cap is set and the gift has more parts than the cap. In that case the loop stops after `mMaxBodyLines` entries unless the item is expanded, and a final "…" line marks that more exist. I count entries in the existing for-each loop and break, rather than switching to indexed `get(i)`. That way the code relies on no more of `body` than it already does, which is `size()` and iteration. The trailing `trim()` stays. In the expanded case it drops the last newline exactly as before. In the collapsed case the ellipsis is the last thing, so nothing needs trimming.

Example with parts A/2, B/1, C/4. With no cap, today and afterwards the text is "Ax2\nBx1\nCx4". With `setMaxBodyLines(2)` the collapsed row shows "Ax2\nBx1\n…", and after one tap it shows "Ax2\nBx1\nCx4" again. With a cap of 3 the same gift is not collapsible, because 3 is not more than 3. It shows all three lines and gets no tap handler. A cap of 1 on a one-part gift likewise changes nothing.

Tapping calls a private helper that flips membership in the expanded set. It then asks for that item's row to be rebound through `notifyItemChanged`, finding the index with `mData.indexOf`. That is the same `mData` that `getItemViewType` already reads. If the item is no longer in the list, the index is negative and I skip the notify instead of passing a bad position. The listener captures a final reference to the item rather than the bind position, so a row that has moved since binding still toggles the right gift.

Recycling is the main edge case. A holder bound to a collapsible gift gets a click listener on `add_ly`. If that holder is later reused for a short gift, or for a gift with no parts, the old listener would toggle the wrong item. So every branch that does not set a listener clears it with `setOnClickListener(null)` and `setClickable(false)`. The no-parts branch already resets the text to "" for the same reason. Clearing the listener there follows the pattern the code already uses.

One behavioural note: when a row is collapsible, taps on the part list are consumed by that TextView. If the base adapter has a row-level click handler, it will probably not fire for taps landing on the list in that state. Taps elsewhere in the row are unaffected. Without a cap, nothing becomes clickable, so existing click behaviour is untouched by default. That is another reason to keep 0 as the default.

Coin rows go through `initCoinNote` and have no part list, so they need nothing. `getItemViewType` and `getItemLayoutId` stay as they are. The date formatting and the Glide load in `initGiftNote` are also left alone. My changes start after the image load.

I considered a few other approaches. A fixed `maxLines` with end ellipsizing on the TextView would cut mid-line and can't be toggled from data. Hard-coding a limit in the adapter would change every existing screen. A per-item boolean on the bean would put view state into a data class that is probably shared with network parsing. The identity set keeps this state in the adapter, where the rest of the row state logic already lives.

Small supporting pieces: imports for `Collections`, `IdentityHashMap` and `Set`, and the file header comment. The header currently describes gift rows as showing "a text list of the gift's parts", which would undersell the new behaviour. I'll extend that sentence to mention the optional cap and tap to expand.

A test should pin down several things. With the default cap, a three-part gift renders all three lines. With a cap of 2 it renders two lines plus "…". After a tap it renders all three, and a second tap collapses it again. A holder rebound from a collapsible gift to a no-parts gift has empty text and no click listener. Calling `setMaxBodyLines` again resets an expanded row to collapsed. Coin rows render the same before and after a cap is set.

@@ -3,7 +3,9 @@
  * to TYPE_GIFT or TYPE_COIN, getItemLayoutId picks the layout for that type, and onBindViewHolder
  * sends the holder to initGiftNote or initCoinNote by the same type. Gift rows show a name, a
  * formatted time, an image loaded through a shared Glide request builder, and a text list of the
- * gift's parts. Coin rows show score, coin and count values, each followed by a string resource.
+ * gift's parts. When a part limit is set, longer part lists are cut to that many lines plus an
+ * ellipsis, and tapping the list expands or collapses it. Coin rows show score, coin and count
+ * values, each followed by a string resource.
  */
 package cn.ralvefen.cranemachine.mine.adapter;
 
@@ -20,7 +22,10 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 兑换记录
@@ -35,9 +40,32 @@
      */
     private final DrawableRequestBuilder<String> mRequestBuilder;
 
+    /**
+     * Most gift parts shown in a collapsed row; 0 or less shows every part. Defaults to 0, so rows
+     * show their full part list until a limit is set.
+     */
+    private int mMaxBodyLines = 0;
+
+    /**
+     * Gift items whose part list has been expanded past mMaxBodyLines by a tap. Held by identity
+     * so an item keeps its state when its row moves.
+     */
+    private final Set<GetConvertListBean.DataBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<GetConvertListBean.DataBean, Boolean>());
+
     public ExchangeGitNotesAdapter(Object ui) {
         mRequestBuilder = GlideUtil.getRequestManager(ui).fromString()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    /**
+     * Caps how many gift parts a row shows until it is tapped. Values of 0 or less remove the cap.
+     * Rows expanded earlier are collapsed again so they all follow the new limit.
+     */
+    public void setMaxBodyLines(int maxBodyLines) {
+        mMaxBodyLines = maxBodyLines;
+        mExpandedItems.clear();
+        notifyDataSetChanged();
     }
 
     public static final int TYPE_GIFT = 0;
@@ -93,18 +121,45 @@
 
         //获取商品构成信息
         if (item.body != null && item.body.size()>0) {
+            // Only lists longer than the limit can be collapsed; the rest always show in full.
+            boolean collapsible = mMaxBodyLines > 0 && item.body.size() > mMaxBodyLines;
+            boolean collapsed = collapsible && !mExpandedItems.contains(item);
             StringBuilder sb = new StringBuilder();
+            int count = 0;
             for (GetConvertListBean.DataBean.BodyBean body: item.body) {
+                if (collapsed && count >= mMaxBodyLines) {
+                    break;
+                }
                 // Each part adds "namexcount" and a newline, e.g. parts A/2 and B/1 give
                 // "Ax2\nBx1\n", and trim then drops the final newline.
                 sb.append(body.body_name).append("x").append(body.body_num).append("\n");
+                count++;
             }
+            if (collapsed) {
+                // Marks that more parts are hidden, e.g. "Ax2\nBx1\n…" with a limit of 2.
+                sb.append("…");
+            }
 
             textView.setText(sb.toString().trim());
+            if (collapsible) {
+                final GetConvertListBean.DataBean tapped = item;
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExpanded(tapped);
+                    }
+                });
+            } else {
+                // Drops a listener left by an earlier collapsible item on this reused holder.
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+            }
         } else {
-            // Clears text left by an earlier item when the holder is reused for a gift with no
-            // parts.
+            // Clears text and any tap listener left by an earlier item when the holder is reused
+            // for a gift with no parts.
             textView.setText("");
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
         }
     }
 
@@ -135,4 +190,18 @@
         }
         return type;
     }
+
+    /**
+     * Flips a gift item between its collapsed and expanded part list and rebinds its row, if the
+     * item is still in the list.
+     */
+    private void toggleExpanded(GetConvertListBean.DataBean item) {
+        if (!mExpandedItems.remove(item)) {
+            mExpandedItems.add(item);
+        }
+        int index = mData.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
 }
